Tapping a goods row always opens the goods-detail screen, and the screens using this list have no way to step in. A screen that wants to react to a tap first gets no hook today. Examples are recording the item in search history, returning the chosen goods to a caller, or opening a different screen. It would have to give up the adapter or copy it. Callers should be able to get each tap with the tapped item and its position, and either handle it themselves or let the usual detail screen open. Screens that register nothing must behave exactly as now.

Right now each row's ViewHolder is its own click listener. In onClick it builds an ActivityGoodsDetails_ intent from the holder's context and puts the tapped item's id under both "goodid" and "coulmntype". Then it starts the screen. The position the holder uses is rewritten on every bind, so the tap already refers to the item the row currently shows. The only problem is that the action is fixed. Nothing outside the adapter can see or change what a tap does.

The adapter is shared by the food list, the goods list, search, column details, merchant details, payment success and the find fragment. All of them just create it, call addData or read getCount. A screen like search probably wants to note what the user picked. Another screen may want to treat a tap differently. Their only options today are to subclass or duplicate the adapter, or to set an item-click listener on the ListView. That last one would not work, because the row view consumes the click itself through setOnClickListener(holder).

I want an optional handler that the adapter holds. The holder offers each tap to it first, with the tapped GetGoodsListBean and its position. The handler returns a boolean. True means it has dealt with the tap. False means the adapter goes on and opens the detail screen as before. With this shape a caller can do something extra and keep the default, without re-creating the detail intent and its two extras itself. When no handler is set, the original code path runs unchanged.

I also considered a handler with a void return that replaces the default action outright. That would push every caller that only wants to observe taps into copying the intent-building code, including the odd "coulmntype" extra. Those copies could drift from the adapter. I also considered moving the click onto AdapterView.OnItemClickListener. That would mean stopping the row from taking the click and changing every screen's wiring. The boolean-return hook keeps the existing wiring and adds nothing to callers that ignore it.

ViewHolder is a non-static inner class, so it can read the adapter's handler field at click time. Setting or clearing the handler therefore needs no rebind and no notifyDataSetChanged. Rows inflated before the call pick it up on their next tap. Passing null goes back to the default behaviour. The holder still reads getItem(position) at tap time, just as the intent code does now, so the item handed to the handler is the same one the detail screen would have been opened for.

Take a tap on the row at position 3 showing an item whose id is 57. Under the present lines, this starts the detail screen with goodid 57 and coulmntype 57. Under the new lines with no handler, it does exactly the same. With a handler that returns true, the handler gets that item and 3, and no activity starts. With a handler that returns false, the handler gets the same arguments and then the detail screen starts with both extras set to 57.

A few other things need to line up. The header comment currently says a tap opens the goods-detail screen. It needs to describe the handler being offered the tap first. The comment inside onClick about the context and position also has to change to fit the new order. addData, getCount and every existing caller keep their signatures and behaviour. None of the binding code for names, prices, sold counts or distances changes.

A test should pin down three cases. With no handler, a click starts ActivityGoodsDetails_ with both extras equal to the item's id. With a handler returning true, the handler receives the item and position of the rebound row and no activity is started. With a handler returning false, the handler is called and the detail screen still opens. One more case is worth checking: a recycled row that is rebound from position 0 to position 5 should pass position 5 and the sixth item to the handler.

@@ -2,8 +2,9 @@
  * Lists goods for sale. Each row shows a picture, a brand or shop name, a description line, the
  * sale price, a struck-through market price, the number sold and the distance. addData swaps in a
  * new list and refreshes. Each row's ViewHolder is also its click listener: getView rewrites the
- * holder's position and context on every bind, so a tap opens the goods-detail screen for whatever
- * item the row currently shows.
+ * holder's position and context on every bind, so a tap acts on whatever item the row currently
+ * shows. A caller may register a click handler that is offered each tap first; unless it reports
+ * the tap as handled, the goods-detail screen is opened.
  */
 package com.fenvatro.hbrb.adapter;
 
@@ -35,6 +36,19 @@
      * Replaced by reference in addData; getCount treats null as empty.
      */
     List<GetGoodsListBean> list = new ArrayList<>();
+
+    /**
+     * Optional handler offered each row tap; when null a tap opens the goods-detail screen.
+     */
+    OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives the tapped item and its position. Returns true when it has handled the tap, or
+     * false to let the adapter open the goods-detail screen as usual.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(GetGoodsListBean item, int position);
+    }
 
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.moren_icon)
@@ -154,7 +168,12 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the holder's current context and position, so the tap opens the item now shown.
+            // Uses the holder's current position, so the tap acts on the item now shown. A
+            // registered handler is offered the tap first and may consume it.
+            if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(getItem(position), position)) {
+                return;
+            }
+            // Otherwise the detail screen is opened with the holder's current context.
             // Both extras carry the item's id.
             ActivityGoodsDetails_.IntentBuilder_ intentBuilder_ = new ActivityGoodsDetails_.IntentBuilder_(context);
             intentBuilder_.get().putExtra("goodid", getItem(position).id);// 商品id
@@ -170,4 +189,13 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the handler offered each row tap before the default action; pass null to restore the
+     * default of always opening the goods-detail screen. Takes effect on the next tap, without a
+     * refresh.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
 }
